The daily bandwidth throttling settings have no way to replace their list of throttling items in one step. The class deliberately has no setter for the list, so a caller that wants to swap in a new schedule has to clear the live list and add the new items by hand. Done naively, that loses every item when the new items come from the live list itself, and fails when they come from a view of it. A single call is wanted that swaps the contents safely, keeps order and duplicates, and leaves the existing list reference valid.

Today the only public way to reach the items is getItemList(). It creates an ArrayList on first use and always hands back that same live list. The javadoc stresses this and explains that there is no set method for that reason. The inline comment in the getter says it plainly: with no setter, contents are replaced by clearing and adding to this same list. So replacing a day's items is left to every caller as a clear followed by an addAll.

That two-step pattern has real traps. If a caller wants to keep or reorder what is already there, for example passing getItemList() itself or getItemList().subList(0, 1) as the source, clearing first destroys the source. With the live list as source, the items are gone: a list holding [a, b] ends up empty. With a subList, the view is invalidated by the clear, and the following addAll fails with ConcurrentModificationException. Neither failure is obvious at the call site, and a settings class that is meant to be filled and refilled should not leave this to each caller.

I want one method, replaceItemList, that takes a Collection of BandWidthThrottlingItem (accepting subtypes with a wildcard) and makes it the new contents. It first copies the argument into a fresh ArrayList, then clears the live list and adds the copy. Because the copy is made before anything is cleared, aliasing no longer matters. replaceItemList(getItemList()) on [a, b] leaves [a, b], and replaceItemList(getItemList().subList(0, 1)) leaves [a]. An ordinary call on [a, b] with [c] gives [c], in one step.

I considered adding a real setter that assigns the field. The code argues against it. The getter's contract is a stable live list, and other code, such as whatever builds the daily list in the RPS bandwidth settings, may already hold a reference to it. Swapping the field would leave those references pointing at a stale list. Naming a method set also contradicts the generated javadoc's explanation. Going through getItemList() and mutating in place keeps every existing reference valid and keeps the lazy creation in one place. I also leave the field alone because access is FIELD-based. That means the marshalled form does not depend on the new method at all. Each item still becomes its own itemList element, in order, with duplicates kept, exactly as the field comment describes.

For null, I treat a null argument as "no items" and leave the list empty rather than throwing. Clearing a day's schedule is a legitimate request, and replaceItemList(null) reads naturally for it. Null elements inside a non-null collection are copied as they are, just as getItemList().add(null) would store them today. Duplicates and order come through unchanged because both steps are plain ArrayList copies.

Beyond the method itself, a few other things change. The method needs java.util.Collection, so that import is added next to ArrayList and List. The getter's javadoc gains a short paragraph pointing at the new method next to the existing "to add a new item" example. The inline comment in getItemList, which says replacement is done by clearing and adding, is reworded so it stays true: the list instance is kept stable, and replaceItemList does that replacement safely. getItemList itself, getUseLessField and setUseLessField behave as before, and the no-argument construction done by the ObjectFactory is untouched.

A test should pin down several cases. On an empty settings object, replacing with [a, b, a] gives exactly [a, b, a], so order and duplicates are kept. A list reference obtained before the call sees the new contents afterwards, because it is the same instance. Passing the live list itself leaves the contents unchanged. Passing a subList of it leaves just that slice and throws nothing. Passing null or an empty collection leaves an empty, non-null list. A marshalling round trip after a replacement should show one itemList element per item, in order.

The change stays within this class's own job: holding one day's throttling items and the required attribute. It gives callers a safe way to do what the class's own comments currently tell them to do by hand.

@@ -1,6 +1,7 @@
 package ixnero;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,18 +61,47 @@
      * </pre>
      * 
      * <p>
+     * To replace the whole contents in one call, use
+     * {@link #replaceItemList(Collection)}, which keeps this same list.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link BandWidthThrottlingItem }
      * 
      * 
      */
     public List<BandWidthThrottlingItem> getItemList() {
-        // Lazy creation keeps the getter non-null. With no setter, contents are replaced by
-        // clearing and adding to this same list.
+        // Lazy creation keeps the getter non-null. With no setter, the list instance stays the
+        // same; replaceItemList swaps its contents safely.
         if (itemList == null) {
             itemList = new ArrayList<BandWidthThrottlingItem>();
         }
         return this.itemList;
+    }
+
+    /**
+     * Replaces the contents of the itemList property with the given items.
+     * 
+     * <p>
+     * The items are copied into the live list returned by
+     * {@link #getItemList()}, keeping their order and any duplicates, so
+     * references to that list obtained earlier see the new contents. Passing
+     * <code>null</code> or an empty collection leaves the list empty. The
+     * given collection may be the live list itself or a view of it.
+     * 
+     * @param items
+     *     the items that make up the new contents, or <code>null</code>
+     */
+    public void replaceItemList(Collection<? extends BandWidthThrottlingItem> items) {
+        // Copy first so that passing the live list, or a subList of it, does not lose the
+        // items when the list is cleared.
+        List<BandWidthThrottlingItem> copy = new ArrayList<BandWidthThrottlingItem>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        List<BandWidthThrottlingItem> live = getItemList();
+        live.clear();
+        live.addAll(copy);
     }
 
     /**
